Converting a liked work whose mixid is too large for an int silently yields a different, valid-looking id that could point at someone else's work. Such an item should carry 0 as its mixid instead, while ids that fit an int must convert exactly as they do today.

In convertSvpLvItem the mixid of the new item comes from a plain (int) cast of the long that getEvleLioId returns. The comment above it already admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1. That is worse than having no id, because 1 looks perfectly ordinary and whatever reads the converted item has no way to tell that it is wrong.

The cleanest cure would be to make the target field a long, but that field belongs to SvpLvItem, and changing its type probably reaches other code that reads or fills it. Throwing, as Math.toIntExact does, would lose the whole item over one field, although its title, cover and hash are still good. Clamping to Integer.MAX_VALUE would only invent another plausible id. I prefer 0 for anything outside the int range. I take 0 to mean that there is no usable id; that is probably how readers of the field treat it, but it still has to be checked.

With the present cast, 4294967297 gives 1 and 2147483648 gives -2147483648. With a range check both give 0. An ordinary id such as 123 gives 123 either way, and so do the limits themselves: 2147483647 and -2147483648 still pass through as they are. I leave negative ids that fit alone, since they are not truncated today and this is only about range. The exact id is not lost, because the converted item keeps its reference to the source object in orgData, and callers already go back through orgData to read love_id.

The comment about the low 32 bits stops being true, so it has to change along with the conversion. A test should pin down both int limits, the first value beyond each of them, and 4294967297, and should confirm that orgData is still the source item when mixid comes out as 0.

@@ -326,6 +326,18 @@
         }
 
         /**
+         * Narrows a mixid to the int that SvpLvItem takes. An id outside the int range becomes 0,
+         * meaning no usable id, because its low 32 bits could match the id of another work. So
+         * 4294967297 gives 0, while 123 stays 123.
+         */
+        private static int toIntMixid(long mixid) {
+            if (mixid < Integer.MIN_VALUE || mixid > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) mixid;
+        }
+
+        /**
          * Builds an SvpLvItem by calling the source item's getters, so any proxied getter result
          * flows into the copy. Without a proxy result, a null orgData throws at the first getter
          * call.
@@ -343,8 +355,9 @@
             svpLvItem.singer = orgData.getAuthorName();
             svpLvItem.cover = orgData.getCoverImgUrl();
             svpLvItem.likes = orgData.getLikes();
-            // The cast keeps only the low 32 bits of the long id, so 4294967297 becomes 1.
-            svpLvItem.mixid = (int) orgData.getEvleLioId();
+            // An id too large for an int becomes 0 here. Code that needs the full id can still
+            // get it from orgData.
+            svpLvItem.mixid = toIntMixid(orgData.getEvleLioId());
             svpLvItem.hash = orgData.getHash();
             // Keeps a reference to the source item, so fields that are not copied, such as love_id
             // and goods, stay reachable from the result.
